Reading the Molodensky-Badekas values today means allocating ten double arrays, passing them in the right order to getParameters, and unpacking each one. Changing a single value, such as the scale, then means handing all ten back to putParameters, again purely by position, where a swapped pair compiles without complaint. Callers should be able to read all ten values in one step, get at each by its name, adjust what they need and write the set back. This should work for any IMolodenskyBadekasTransformation. The two existing calls must keep their signatures and behaviour.

getParameters is declared void and takes ten double arrays, so the only way a value reaches the caller is through an array the caller made beforehand. putParameters takes ten plain doubles in the same order: dx, dy, dz, rx, ry, rz, scale, xcr, ycr, zcr. Both signatures mirror the underlying interface, which is reasonable for the call itself but clumsy for anyone who wants to look at or alter the values.

The real hazard is position. Every argument in each call has the same type as its neighbours, so the compiler cannot tell ry from rz or xcr from ycr. A caller who only wants a different scale has to carry nine unrelated values through both lists without slipping. The class handling this transformation elsewhere in the program uses other names for the same slots, such as eX and xRot, which makes matching by eye harder still.

I want a small holder with one named field per value, a method that fills it from a transformation, and a method that writes it back. The order is then spelled out once, next to the proxy whose order it has to match. I considered returning a single ten-element array instead, but that only trades ten arrays for ten indices: a caller would still have to know that the scale sits at index 6. Named fields remove that knowledge from the caller altogether.

I make the holder a static nested class, ParameterValues, and let its methods accept IMolodenskyBadekasTransformation rather than the proxy type. The transformation class that wraps this proxy keeps it in a private field and forwards both calls, so its users never hold the proxy; it probably implements the interface, and then the holder serves them too. There is a second reason not to put new public methods on the proxy itself. It is Serializable, and when such a class declares no serial version id, Java computes one that takes non-private methods into account. A nested class leaves that computation alone.

Take a transformation holding dx 10.5, scale 2.0 and 0.0 everywhere else, where the scale should become 3.0. Today the caller creates ten arrays, calls getParameters, and then calls putParameters with dx[0], dy[0] and so on, putting 3.0 in the seventh place by hand. With the holder, readFrom returns an object whose dx is 10.5 and whose scale is 2.0; the caller sets scale to 3.0 and calls writeTo, which passes 10.5 first, 3.0 seventh and 0.0 in the other eight places.

A holder can also be built from scratch with its default constructor. All fields then start at 0.0, so setting only dx to 4.0 and writing it sends 4.0 followed by nine zeros. That replaces the whole set instead of merging with what the transformation holds, which is why reading first is the right route for a partial change. The holder is a copy: assigning a field does nothing to the transformation until writeTo runs. If getParameters throws, readFrom lets the exception through and no half-filled object comes back. Reading and writing remain two separate calls, as they are for a caller doing it by hand, so a write by someone else in between would be overwritten.

Inside readFrom I allocate ten arrays of one element each and take element 0 from every one. One element should be enough for a single double coming back, though that is worth confirming against a live transformation. The signatures of the two existing methods stay as they are; they only gain comments pointing to the holder. The header comment should mention it as well, since it explains how the values get back to the caller.

A test needs only a stub of the interface that stores what it is given. It should write ten distinct values, say 1.0 to 10.0, read them back and check every field by name, because distinct values are what expose a swapped pair. It should then change only the scale, write back, and check that the seventh value changed and the other nine did not.

@@ -2,9 +2,10 @@
  * Proxy for IMolodenskyBadekasTransformation, layered on IGeoTransformationProxy, with two calls
  * that write and read the same ten transformation values. putParameters boxes ten doubles and
  * sends them to slot 15. getParameters forwards ten caller-supplied arrays to slot 16; those
- * arrays are the only route for the values back to the caller, since the method returns nothing.
+ * arrays are the only route for the values out of that call, since the method returns nothing.
  * Both calls depend on the static registration listing the values in the same order as the Java
- * parameters.
+ * parameters. ParameterValues wraps the two calls for callers that want the values by name; it
+ * supplies the ten arrays itself.
  */
 package com.esri.arcgis.geometry;
 
@@ -21,6 +22,45 @@
 public class IMolodenskyBadekasTransformationProxy extends
 		IGeoTransformationProxy implements IMolodenskyBadekasTransformation,
 		Serializable {
+
+	/**
+	 * The ten transformation values, each under its own name. This is a copy: changing a field
+	 * does not affect any transformation until writeTo is called.
+	 */
+	public static class ParameterValues {
+
+		public double dx, dy, dz;
+		public double rx, ry, rz;
+		public double scale;
+		public double xcr, ycr, zcr;
+
+		/** Reads all ten values from the given transformation. */
+		public static ParameterValues readFrom(IMolodenskyBadekasTransformation source)
+				throws IOException, AutomationException {
+			// One single-element array per value, in the order getParameters takes them.
+			double[][] out = new double[10][1];
+			source.getParameters(out[0], out[1], out[2], out[3], out[4], out[5], out[6],
+					out[7], out[8], out[9]);
+			ParameterValues values = new ParameterValues();
+			values.dx = out[0][0];
+			values.dy = out[1][0];
+			values.dz = out[2][0];
+			values.rx = out[3][0];
+			values.ry = out[4][0];
+			values.rz = out[5][0];
+			values.scale = out[6][0];
+			values.xcr = out[7][0];
+			values.ycr = out[8][0];
+			values.zcr = out[9][0];
+			return values;
+		}
+
+		/** Writes all ten values to the given transformation, replacing the ones it holds. */
+		public void writeTo(IMolodenskyBadekasTransformation target)
+				throws IOException, AutomationException {
+			target.putParameters(dx, dy, dz, rx, ry, rz, scale, xcr, ycr, zcr);
+		}
+	}
 
 	public static final Class targetClass = IMolodenskyBadekasTransformation.class;
 
@@ -109,6 +149,9 @@
 		super.removeListener(methodName, eventSourceDispatch);
 	}
 
+	/**
+	 * Sets all ten values by position. To set them by name, see {@link ParameterValues#writeTo}.
+	 */
 	public void putParameters(double dx, double dy, double dz, double rx,
 			double ry, double rz, double scale, double xcr, double ycr,
 			double zcr) throws IOException, AutomationException {
@@ -121,6 +164,10 @@
 				new Double(ycr), new Double(zcr), argList });
 	}
 
+	/**
+	 * Fills the caller's ten arrays. To get the values by name, see
+	 * {@link ParameterValues#readFrom}.
+	 */
 	public void getParameters(double[] dx, double[] dy, double[] dz,
 			double[] rx, double[] ry, double[] rz, double[] scale,
 			double[] xcr, double[] ycr, double[] zcr) throws IOException,
